The engagement home tests spell out every button as a long line of escaped JSON, so a new case is slow to write and a slip in the quoting is hard to spot. The helper that opens the home also demands a third argument that does nothing. Let tests describe module, function and booking buttons by their values, and drop the idle argument. Use this to cover two cases missing today: a bubble that runs a function, and a single button that hands its employee to the booking while the app is online. Every existing check stays.

The `open` helper takes the engagement list as text and runs it through `JsonParser.parseString(engagement).getAsJsonArray()`. Each test therefore carries its buttons as Java string literals full of escaped quotes, split over several lines with plus signs. The bubbles case needs five such lines for four buttons, and the only things that differ between three of them are the id, the title, the size and one optional text. A reader has to pick those out from the punctuation, and anyone adding a case has to copy it.

The signature has a second awkward point: `Runnable check`. The three tests all pass `null` for it, and the helper's body has no use for it. It looks like an option but gives a test nothing. I could make it work by running it before the row is put back, but the tests already do their waiting and tapping on the activity that `open` returns, so there is no need for a hook there. Removing it is more honest, and since the helper is private the three call sites are all that has to follow.

There is also a small trap in the order of things. The helper writes the home type into the backend row, then parses the text, and only after that enters the `try` whose `finally` restores the row. If the text is `{}`, `parseString` succeeds but `getAsJsonArray` throws, and the row is left with the test's home type and no restoration. If the shared row outlives the test, a typo in one case could then disturb another. With buttons that are already `JsonObject` values, nothing has to be parsed between the write and the `try`.

So I want `open` to take the home type followed by any number of `JsonObject` buttons, and to gather them into a `JsonArray` in the order given. Varargs suits both homes: the one-button tests pass a single object and the bubbles test passes four. The array is a fresh one for every call, so no list is shared between tests. `JsonParser` then has no job left here and its import goes as well, while `JsonArray` and `JsonObject` are already imported.

For building the buttons, I see two shapes in the present data. A module button has `eng_entity_type` set to `module` and an `eng_entity_id`. A function button has `eng_entity_type` set to `function`, along with `eng_type`, `eng_action_selector` and an empty `eng_regular_selector`. I prefer one small builder for each shape over a single general one that takes name and value pairs, because loose pairs would move the spelling risk from the JSON into the arguments. A misspelt key is now possible in only one place per shape.

Taking one value through both forms: today the fourth bubble is the text with `eng_id` 4, `eng_title` "About us", `eng_size` S, entity type `module` and entity id 1. `moduleButton("4", "About us", "S", "1")` yields an object with those same five string fields. The order of keys changes a little for some buttons, such as the one with a text line, but the app should read these fields by name, so I do not expect that to matter.

The optional `eng_text` appears on two buttons only: "Book" with "Pick a time", and "Call us" with "We pick up". I leave it out of the builders and let those two tests add it to the object they get back. That keeps the field absent on the other buttons, exactly as it is absent in the text today, instead of sending it as an empty or null value that the home might treat differently.

The booking button deserves its own builder because two tests will want it. It is a function button with type `addMeeting`, action `addAppointment` and a `params` array holding one entry, `emp_id` with 1101. The offline test needs precisely that entry to survive the save. While moving it I give it the neutral title "Book a visit"; the offline test is about the param and not the title, so the wording carries no weight there.

The first gap I want to close is the online path of that same param. The offline test waits until the params rows have been saved and then goes on to the offline reopen, so it speaks for the saved copy. If the param were dropped on the way from the live business data to the booking, that test could still pass. The new case opens the one-button home, clicks `baseButtonInnerFill` straight away and expects `preSelectedEmployeeId` to be 1101 in the `Calendar_Fragment` arguments.

The second gap is a function on a bubble. The bubbles test has module buttons in all four places, so nothing shows that a bubble can run an action. The new case keeps the modules in the XL, M and L places and puts a `callme` button in the S place. I keep all four sizes filled so that the layout is the familiar one and the only new element is what the S bubble does. The bubbles home probably hands functions to the same code as the one-button home, but that is worth pinning down rather than assuming.

That bubble test has two preconditions. The welcome panel lies over the home on a first visit, so it has to be closed through `welcomeNoText2` before the tap on `smallButton`. The call permission has to be granted beforehand, since otherwise the app may ask for it instead of dialling. Then the next started activity should carry `Intent.ACTION_VIEW` and a data string beginning with `tel:`. I check the prefix only, because the number belongs to the business data and not to this behaviour.

One naming detail needs care in the existing function test: it already uses `call` for the intent it reads at the end, so the button object there is called `callUs`. Apart from that, the three tests keep their steps and their assertions, and only the way they describe their buttons changes. Both new cases rest on the app's own behaviour, so if either fails it points at the home screen and not at the builders, which the older cases exercise too.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.talnonor.R;
 
 import java.util.List;
@@ -32,7 +31,7 @@
 public class EngagementHomeTest {
 
     /** Opens Shear Joy (390578) with the given home and engagement buttons, restoring its data afterwards. */
-    private static extendLayouts open(String home, String engagement, Runnable check) {
+    private static extendLayouts open(String home, JsonObject... engagement) {
         // The backend row is changed in place, so the app reads the changed values when it opens
         // the business, until the finally block puts them back.
         JsonObject biz = CustomerAppRule.backend().row("bizs", "biz_id", "390578");
@@ -40,8 +39,12 @@
         // returns null.
         JsonElement view = biz.get("biz_mainmenu_view_type"), buttons = biz.get("engagement");
         biz.addProperty("biz_mainmenu_view_type", home);
-        // The engagement text must parse as a JSON array, or getAsJsonArray throws.
-        biz.add("engagement", JsonParser.parseString(engagement).getAsJsonArray());
+        // The row gets the buttons in the order the test gives them.
+        JsonArray list = new JsonArray();
+        for (JsonObject button : engagement) {
+            list.add(button);
+        }
+        biz.add("engagement", list);
         try {
             return CustomerAppRule.open("390578");
         } finally {
@@ -53,16 +56,51 @@
         }
     }
 
+    /** An engagement button that opens a module. */
+    private static JsonObject moduleButton(String id, String title, String size, String moduleId) {
+        JsonObject button = new JsonObject();
+        button.addProperty("eng_id", id);
+        button.addProperty("eng_title", title);
+        button.addProperty("eng_size", size);
+        button.addProperty("eng_entity_type", "module");
+        button.addProperty("eng_entity_id", moduleId);
+        return button;
+    }
+
+    /** An engagement button that runs one of the app's functions, named by its action selector. */
+    private static JsonObject functionButton(String id, String title, String size, String type, String action) {
+        JsonObject button = new JsonObject();
+        button.addProperty("eng_id", id);
+        button.addProperty("eng_title", title);
+        button.addProperty("eng_type", type);
+        button.addProperty("eng_action_selector", action);
+        button.addProperty("eng_regular_selector", "");
+        button.addProperty("eng_size", size);
+        button.addProperty("eng_entity_type", "function");
+        return button;
+    }
+
+    /** The booking button, whose params choose employee 1101. */
+    private static JsonObject bookingButton() {
+        JsonObject param = new JsonObject();
+        param.addProperty("paramName", "emp_id");
+        param.addProperty("paramValue", "1101");
+        JsonArray params = new JsonArray();
+        params.add(param);
+        JsonObject button = functionButton("1", "Book a visit", "XL", "addMeeting", "addAppointment");
+        button.add("params", params);
+        return button;
+    }
+
     /** Four saved bubbles and the XS one that the stand-in makes from the business's data all show on the first screen; the fourth opens its module. */
     @Test
     public void bubbleOfAModuleOpensIt() {
         // The XL, M and L buttons point to module 9, and the S button "About us" points to module
         // 1, which the last step taps.
-        extendLayouts home = open("Bubbles", "[{\"eng_id\":\"1\",\"eng_title\":\"Book\",\"eng_text\":\"Pick a time\",\"eng_size\":\"XL\","
-                + "\"eng_entity_type\":\"module\",\"eng_entity_id\":\"9\"},{\"eng_id\":\"2\",\"eng_title\":\"Prices\",\"eng_size\":\"M\","
-                + "\"eng_entity_type\":\"module\",\"eng_entity_id\":\"9\"},{\"eng_id\":\"3\",\"eng_title\":\"Team\",\"eng_size\":\"L\","
-                + "\"eng_entity_type\":\"module\",\"eng_entity_id\":\"9\"},{\"eng_id\":\"4\",\"eng_title\":\"About us\",\"eng_size\":\"S\","
-                + "\"eng_entity_type\":\"module\",\"eng_entity_id\":\"1\"}]", null);
+        JsonObject book = moduleButton("1", "Book", "XL", "9");
+        book.addProperty("eng_text", "Pick a time");
+        extendLayouts home = open("Bubbles", book, moduleButton("2", "Prices", "M", "9"),
+                moduleButton("3", "Team", "L", "9"), moduleButton("4", "About us", "S", "1"));
         Bubbles_Fragment bubbles = CustomerAppRule.await(home, Bubbles_Fragment.class);
 
         // A first visit shows the welcome panel over the home: "No thanks" closes it.
@@ -84,8 +122,7 @@
         devTools.appHelpers.setSession("firstRun", "1", RuntimeEnvironment.getApplication()); // the app's first run saves the business for offline use
         // The single button's params hold emp_id 1101, which must survive the save and the offline
         // reopen.
-        extendLayouts online = open("OneButton", "[{\"eng_id\":\"1\",\"eng_title\":\"Book Alex\",\"eng_type\":\"addMeeting\",\"eng_action_selector\":\"addAppointment\","
-                + "\"eng_regular_selector\":\"\",\"eng_size\":\"XL\",\"eng_entity_type\":\"function\",\"params\":[{\"paramName\":\"emp_id\",\"paramValue\":\"1101\"}]}]", null);
+        extendLayouts online = open("OneButton", bookingButton());
         // Both conditions must hold before going offline, so the offline open reads a finished
         // saved copy that includes the params rows.
         CustomerAppRule.settle(40, () -> new devTools.dbUtils(online).dbGetInt("select count(*) from tbl_eng_params") > 0
@@ -106,11 +143,37 @@
     }
 
     @Test
+    public void oneButtonPassesItsParamsOnline() {
+        // The click comes in the online session itself, so the param does not pass through an
+        // offline reopen.
+        extendLayouts home = open("OneButton", bookingButton());
+        CustomerAppRule.await(home, OneButton_Fragment.class).getView().findViewById(R.id.baseButtonInnerFill).performClick();
+        assertEquals("1101", CustomerAppRule.await(home, Calendar_Fragment.class).getArguments().getString("preSelectedEmployeeId"));
+    }
+
+    /** A bubble can run a function as well as open a module: the S bubble dials the business. */
+    @Test
+    public void bubbleOfAFunctionRunsIt() {
+        extendLayouts home = open("Bubbles", moduleButton("1", "Book", "XL", "9"), moduleButton("2", "Prices", "M", "9"),
+                moduleButton("3", "Team", "L", "9"), functionButton("4", "Call us", "S", "function", "callme"));
+        Bubbles_Fragment bubbles = CustomerAppRule.await(home, Bubbles_Fragment.class);
+        // The welcome panel of a first visit has to go before the bubble can be tapped.
+        CustomerAppRule.tap(home.findViewById(R.id.welcomeNoText2));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CustomerAppRule.tap(bubbles.getView().findViewById(R.id.smallButton));
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertTrue(call.getDataString(), call.getDataString().startsWith("tel:"));
+    }
+
+    @Test
     public void oneButtonRunsItsFunction() {
         // callme is the action selector the click runs; eng_text is set, but only the title is
         // expected in centerText.
-        extendLayouts home = open("OneButton", "[{\"eng_id\":\"1\",\"eng_title\":\"Call us\",\"eng_text\":\"We pick up\",\"eng_type\":\"function\","
-                + "\"eng_action_selector\":\"callme\",\"eng_regular_selector\":\"\",\"eng_size\":\"XL\",\"eng_entity_type\":\"function\"}]", null);
+        JsonObject callUs = functionButton("1", "Call us", "XL", "function", "callme");
+        callUs.addProperty("eng_text", "We pick up");
+        extendLayouts home = open("OneButton", callUs);
         OneButton_Fragment button = CustomerAppRule.await(home, OneButton_Fragment.class);
         assertEquals(List.of("Call us"), CustomerAppRule.texts(button.getView().findViewById(R.id.centerText)));
 
